The shop-name screen always opens with an empty field, so a user who wants to fix one character has to retype the whole name. Saving an untouched name still sends a full request. After a successful save, the screen that opened it never learns the new name.

The screen should accept the current name when it is opened and start with that name filled in. Pressing save without changing anything should just close the screen. A successful save should hand the new name back to the opener. Screens that pass nothing must behave exactly as they do today.

Today the screen's only input is whatever the user types into nameET. initView looks up the views and sets the title text "店铺名称". It wires the clear button to empty the field, and the save button calls commit with the trimmed text. Nothing reads the launching Intent, so the field always starts blank, whatever the shop is currently called.

commit always shows the loading dialog and posts ticket, uid, token, cid, name and act=updateName. On status "200" the callback shows "保存成功" and calls finish(). It never calls setResult, so the caller gets RESULT_CANCELED with no data, even though the save worked. Any screen that lists the shop name has no direct way to update its display.

The cause is simply that the screen has no way in or out for the name. The fix lives entirely in this activity. It is an optional Intent extra that carries the current name in, and the same key carries the saved name back in a result Intent. I want a public constant for the key, because the opener has to use the same string. Android Intent extras are the usual channel for this, and they need no new library, only an import of android.content.Intent.

I considered reading the current name from the "SPS" preferences instead, since commit already reads uid, ticket, cid and token from there. Nothing in this screen writes a name under that file, though. Inventing a new stored key would change saved data that other parts of the app may rely on. Passing the name through the Intent keeps the stored format untouched. It also leaves the caller, which already knows the name it displays, as the source of truth.

In initView, once nameET is found, I read the extra. If it is present, I set it as the text and move the cursor to the end, so the user can append or backspace at once. If it is absent, the field stays empty, exactly as now. The existing comment on initView says nameET is only read when a click fires. That is no longer quite right, because the prefill writes to it right after the lookup, so I reword that comment.

For the unchanged case I add a small private check. It is true only when a name was passed in and its trimmed form equals the trimmed input. The save listener computes the trimmed text once. If the check is true, the listener finishes without a request. Otherwise it calls commit with that text, as before. I compare trimmed values on both sides because commit sends the trimmed text. The server would therefore receive the same value for "Tea House" and "Tea House ", and a request there would change nothing.

Take an example. The screen opens with the extra "Tea House", and the user presses save without touching the field. Under the present lines the field would be empty. Saving at once would post name= with an empty value, which presumably brings back the "公司名称为空" toast for status 4000. Under the new lines the field shows "Tea House", and the trimmed input equals the original. The activity finishes with no dialog, no request and no toast, and the caller sees RESULT_CANCELED, which is correct because nothing changed.

A second example is when the user edits the text to "Tea House East" and saves. The check is false, so commit runs as before with name=Tea House East and act=updateName. On "200" the user sees the same "保存成功" toast. The activity now also sets RESULT_OK with an Intent whose extra holds "Tea House East", then finishes. On "4001" the toast "公司名称过长" appears and the screen stays open, unchanged from today.

To return the name I need to know, inside the async callback, which value was sent. Reading nameET again in onSuccess would be wrong, because the user may type while the request is in flight. Instead commit stores its argument in a field before showing the dialog, and the 200 branch puts that field into the result. The callback is an anonymous class, so setResult is called through SetShopNameActivity.this, as the existing finish() call already is.

When no extra is passed, originalName stays null and the check is always false. Every save goes through commit, and the field starts blank, so the behaviour matches today's apart from the added result on success. PersonalMessageActivity opens this screen with intent.setClass. It probably starts it with startActivity and passes no name yet, and in that case the result is ignored. Either way its code still compiles and works. The test helper that navigates to this activity also keeps working, because nothing about launching it changes. An empty original name is handled without special cases: if it is passed and the user saves an empty field, the check is true and the screen closes rather than sending an empty name again.

The leftBtn back action still just calls finish(), so backing out yields RESULT_CANCELED, which is right. The non-200 branches set no result, so RESULT_CANCELED remains the outcome if the user later backs out after an error. onFailure is untouched.

The class comment currently says the save button passes the trimmed text to commit, and that the activity finishes only on "200". Both need wording for the unchanged shortcut and the returned name. I also adjust the example comment inside onSuccess to mention the name being handed back. I leave the commit doc comment as it is, because it is still accurate.

A test should pin down several things. Launching with the extra prefills nameET with that exact text. Saving untouched text, or text that differs only in surrounding spaces, finishes the activity and issues no post. A "200" response sets RESULT_OK with the extra equal to the submitted trimmed name. Launching without the extra leaves the field empty and still posts on save, as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the shop name and submit it to the server. initView wires the title bar and
- * the clear button, and the save button passes the trimmed EditText text to commit. commit shows
- * the loading dialog, reads the session values from the "SPS" preferences and posts them with
- * act=updateName. The response callback closes the dialog, maps the returned status code to a
- * toast, and finishes the activity only on "200".
+ * the clear button, and prefills the field with the name passed in EXTRA_SHOP_NAME, if any. The
+ * save button closes the screen without a request when the trimmed text still equals that name,
+ * and otherwise passes the trimmed EditText text to commit. commit shows the loading dialog,
+ * reads the session values from the "SPS" preferences and posts them with act=updateName. The
+ * response callback closes the dialog and maps the returned status code to a toast. Only on
+ * "200" does it return the saved name to the caller under EXTRA_SHOP_NAME and finish.
  */
 package activity.sps.com.sps.activity.setting;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,19 @@
 	 */
 	private LoadingDialog loadingDialog;
 	
+	/**
+	 * Intent extra holding the shop name currently on record. It is optional: when it is absent
+	 * the field starts empty and every save is sent. The same key carries the saved name back in
+	 * the result Intent after a successful save.
+	 */
+	public static final String EXTRA_SHOP_NAME = "shopName";
+	
+	/** Name the screen was opened with, or null when none was passed. */
+	private String originalName;
+	
+	/** Name sent by the latest commit, handed back to the caller once the server accepts it. */
+	private String submittedName;
+	
 	private ImageButton leftBtn;
 	private Button rightBtn;
 	private TextView title;
@@ -57,8 +73,8 @@
 
 	/**
 	 * Must run after setContentView because every findViewById here depends on the inflated
-	 * layout; nameET is assigned further down but is only read when a click fires, by which time
-	 * it is set.
+	 * layout; nameET is assigned further down and is prefilled right after its lookup, while the
+	 * click listeners only read it when a click fires, by which time it is set.
 	 */
 	public void initView(){
 		rightBtn = (Button) findViewById(R.id.btn_right);
@@ -69,7 +85,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				commit(nameET.getText().toString().trim());
+				String name = nameET.getText().toString().trim();
+				if (isUnchanged(name)) {
+					finish();
+					return;
+				}
+				commit(name);
 			}
 		});
 		
@@ -85,6 +106,11 @@
 		title.setText("店铺名称");
 		
 		nameET = (EditText) findViewById(R.id.nameET);
+		originalName = getIntent().getStringExtra(EXTRA_SHOP_NAME);
+		if (originalName != null) {
+			nameET.setText(originalName);
+			nameET.setSelection(nameET.getText().length());
+		}
 		deletebtn = (ImageView) findViewById(R.id.deletebtn);
 		deletebtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -93,6 +119,14 @@
 				nameET.setText("");
 			}
 		});
+	}
+	
+	/**
+	 * True when the screen was opened with a current name and the trimmed input still equals its
+	 * trimmed form, so saving would only resend the same value.
+	 */
+	private boolean isUnchanged(String name){
+		return originalName != null && originalName.trim().equals(name);
 	}
 	
 	/**
@@ -130,6 +164,7 @@
 	 * screen open.
 	 */
 	public void commit(String name){
+		submittedName = name;
 		showProgressDialog("", "");
 		AjaxParams params = new AjaxParams();
 		SharedPreferences sharedPreferences = getSharedPreferences(
@@ -167,10 +202,13 @@
 				NothingBody nb = JSON.parseObject(o.toString(),
 						NothingBody.class);
 				// Example: a reply with status code "4001" shows the name-too-long toast and
-				// leaves the text in place for editing, while "200" shows the saved toast and
-				// closes the screen.
+				// leaves the text in place for editing, while "200" shows the saved toast, hands
+				// the submitted name back to the caller and closes the screen.
 				if (nb.getStatusCode().equals("200")) {
 					Toast.makeText(SetShopNameActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+					Intent data = new Intent();
+					data.putExtra(EXTRA_SHOP_NAME, submittedName);
+					SetShopNameActivity.this.setResult(RESULT_OK, data);
 					SetShopNameActivity.this.finish();
 				} else if (nb.getStatusCode().equals("4000")) {
 					Toast.makeText(SetShopNameActivity.this, "公司名称为空", Toast.LENGTH_SHORT).show();
